The newspaper grid lists 21 sites in a fixed order across 11 rows. Someone looking for one paper has to scroll and scan every tile, because there is no way to narrow the grid. Add a search field to the action bar. Typing in it should reduce the grid, as the user types, to the papers whose display name contains the text, ignoring letter case and surrounding spaces. Clearing or closing the search should bring the full list back in its usual order. With no search text, the screen should look exactly as it does today.

Right now onCreate sets the layout and calls initializeCarItemList. That method fills carItemList once, guarded by a null check, with twenty-one CarRecyclerViewItem objects. Each one is built from a label, a site address and a drawable id. onCreate then looks up the RecyclerView in a local variable, gives it a two-column GridLayoutManager, and sets one CarRecyclerViewDataAdapter over the whole list. After that the grid never changes. The only way to find a paper is to scroll through all of it. The comment in onCreate says the entries fill 11 rows, so the grid is long enough that a filter helps.

To filter by name I need each entry's display name. The names are passed into the CarRecyclerViewItem constructor. I don't know what accessors that class offers, and I shouldn't rely on a getter that may not exist. So this activity has to keep the names itself, in a second list, carNameList, that runs in parallel with carItemList. Writing a separate array of names next to the add calls would duplicate every label and let the two drift apart. Instead, I replace each carItemList.add(new CarRecyclerViewItem(...)) call with a small private helper, addNewspaper(name, url, logo). The helper builds the item, appends it to carItemList, and appends the same name to carNameList. Index i then refers to the same paper in both lists by construction.

The helper takes exactly the constructor's three arguments in the same order. Every call site keeps its label, address and drawable unchanged, so the list content and order stay as they are. While those lines are being rewritten, the Samakal line's stray extra indentation goes away. The comment above the block still holds: each entry takes a label, a site address and a drawable id, and insertion order is display order. carNameList is created inside the same null guard, right after carItemList. So both lists are filled together and only once, and a repeated call still adds nothing.

The filter needs the RecyclerView after onCreate has finished. So the local variable becomes a field, recyclerView, and onCreate assigns it with the same findViewById call. The rest of onCreate is untouched. It still creates the GridLayoutManager with two columns and sets an adapter over carItemList itself. The initial grid is identical, and the 11-row comment stays accurate.

For the filtering itself there are two options. One is to mutate the list the current adapter holds and notify it. The other is to give the RecyclerView a fresh adapter. I don't know whether CarRecyclerViewDataAdapter copies its list or keeps the reference. Mutating carItemList would also destroy the master list I need in order to restore everything. A fresh CarRecyclerViewDataAdapter over a new list uses only the constructor this file already calls, and it leaves carItemList untouched.

So a private applyFilter(query) normalises the query first: null becomes empty, then the text is trimmed and lowercased with Locale.ROOT. If the result is empty, it sets an adapter over carItemList itself, which matches what onCreate does. Otherwise it walks the indices, keeps every carItemList.get(i) whose carNameList.get(i), lowercased the same way, contains the needle, and sets an adapter over that subset. Because it walks in index order, matches keep their relative order from the full grid.

I use Locale.ROOT rather than the default locale so that lowercasing does not change with the device language. The labels are plain ASCII, but a Turkish-locale device would otherwise lowercase a capital I into a dotless i and miss matches such as "Ittefaq". The same normalisation is applied to both the needle and the names, so the comparison stays consistent.

The search field itself is built in code. The activity has no menu resource and no search view in its layout, and I don't want this change to depend on new resources. onCreateOptionsMenu creates an androidx.appcompat.widget.SearchView, which is part of the AppCompat library the activity already extends. It adds one menu item titled "Search" with that SearchView as its action view. The item is marked to show always and to collapse its action view, so it appears as a "Search" title that expands into a text field.

The hint "Search newspaper.." follows the hard-coded style of the existing "Please wait.." text. The SearchView is declared final because the anonymous listener captures it, just as mRootView is final for the dismiss listener. onQueryTextChange calls applyFilter on every keystroke, so the grid narrows live. onQueryTextSubmit also applies the filter and clears focus so the keyboard goes away. Both return true, since the activity fully handles the query.

Closing the expanded field should restore the full list. The AppCompat SearchView probably resets its text to empty when its action view collapses, which fires onQueryTextChange with an empty string. applyFilter then sees an empty needle and puts carItemList back. That path still has to be checked on a device rather than assumed. The method returns true so the menu is displayed. It also depends on the activity's theme providing an action bar, which is probably the case since it extends AppCompatActivity. If the theme turns out to have no action bar, the field simply won't appear, and nothing else breaks.

Here are two examples with the current entries. Typing " Bangla " trims and lowercases to "bangla". It matches "BBCBangla" and "Banglatribune" and nothing else, so the grid shows those two in one row, BBCBangla first because it comes first in the list. Today the same screen always shows all twenty-one. Typing "kal" gives "Samakal" and "Kalerkantho", again one full row. Typing "xyz" matches nothing, and the grid is empty. Deleting the text back to empty gives all twenty-one entries in their original order, the same adapter content onCreate sets.

There are a few edge cases. recyclerView is assigned in onCreate, which runs before the options menu is created, so applyFilter never sees it null. Swapping adapters on each keystroke resets the scroll position. That is acceptable, because a narrowed grid is short and starts at the top. The loading dialog, the dismiss listener and onBackPressed are unaffected. The only new imports are Menu, MenuItem, the AppCompat SearchView and java.util.Locale.

A Robolectric test should check that building and showing the activity still works, as the existing setup().visible() usage does. It should check that the adapter reports twenty-one items with no query. It should check that applying "bangla" through the SearchView's query leaves two items, that a mixed-case, space-padded query gives the same result, that a query with no match leaves zero, and that clearing the query restores twenty-one.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishNewsActivity extends AppCompatActivity {
 
@@ -30,6 +34,15 @@
      * per activity instance, so a second call adds no duplicate entries.
      */
     private List<CarRecyclerViewItem> carItemList=null;
+
+    /**
+     * Display names in the same order as carItemList, filled alongside it so entries can be
+     * matched by name.
+     */
+    private List<String> carNameList=null;
+
+    /** The grid, kept so a search can swap in an adapter over the matching entries. */
+    private RecyclerView recyclerView=null;
 
     /**
      * Built and configured in onCreate; its dismiss listener is the shown path that turns the root
@@ -47,7 +60,7 @@
         initializeCarItemList();
 
         //Obtain the RecyclerView from xml layout file.
-        RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list);
+        recyclerView = findViewById(R.id.card_view_recycler_list);
         //Create a grid layout with two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(EnglishNewsActivity.this, 2);
         // With two columns the 21 entries fill 11 rows: 10 full rows of two, plus one final row
@@ -90,33 +103,85 @@
         // Guard that keeps the list from being rebuilt or appended to on a repeat call.
         if(carItemList == null) {
             carItemList = new ArrayList<CarRecyclerViewItem>();
+            carNameList = new ArrayList<String>();
 
             // Each entry takes a label, a site address and a drawable id; insertion order here is
             // the order the grid shows, left to right and then row by row.
-            carItemList.add(new CarRecyclerViewItem("Prothomalo", "https://www.prothomalo.com/", R.drawable.prothomalo));
-            carItemList.add(new CarRecyclerViewItem("Ittefaq", "https://www.ittefaq.com.bd/", R.drawable.ittefaq));
-                    carItemList.add(new CarRecyclerViewItem("Samakal", "https://samakal.com/", R.drawable.somokal));
-            carItemList.add(new CarRecyclerViewItem("BBCBangla", "https://www.bbc.com/bengali", R.drawable.bbc_bangla));
-            carItemList.add(new CarRecyclerViewItem("jugantor", "https://www.jugantor.com/", R.drawable.jugantor));
-            carItemList.add(new CarRecyclerViewItem("Somoynews", "http://www.m.somoynews.tv/", R.drawable.somoy_news));
-            carItemList.add(new CarRecyclerViewItem("Kalerkantho", "https://www.kalerkantho.com/", R.drawable.kalerkontho));
-            carItemList.add(new CarRecyclerViewItem("Dailyinqilab", "https://m.dailyinqilab.com/", R.drawable.inqilab));
-            carItemList.add(new CarRecyclerViewItem("Jaijaidinbd", "https://www.jaijaidinbd.com/", R.drawable.jayjaydin));
-            carItemList.add(new CarRecyclerViewItem("Manabzamin", "http://www.m.mzamin.com/", R.drawable.manobjomin));
-            carItemList.add(new CarRecyclerViewItem("BDpratidin", "https://www.bd-pratidin.com/", R.drawable.bangladesh_protidin));
-            carItemList.add(new CarRecyclerViewItem("Janakantha", "http://www.dailyjanakantha.com/", R.drawable.jonokhonto));
-            carItemList.add(new CarRecyclerViewItem("Nayadiganta", "http://www.dailynayadiganta.com/", R.drawable.noyadigonto));
+            addNewspaper("Prothomalo", "https://www.prothomalo.com/", R.drawable.prothomalo);
+            addNewspaper("Ittefaq", "https://www.ittefaq.com.bd/", R.drawable.ittefaq);
+            addNewspaper("Samakal", "https://samakal.com/", R.drawable.somokal);
+            addNewspaper("BBCBangla", "https://www.bbc.com/bengali", R.drawable.bbc_bangla);
+            addNewspaper("jugantor", "https://www.jugantor.com/", R.drawable.jugantor);
+            addNewspaper("Somoynews", "http://www.m.somoynews.tv/", R.drawable.somoy_news);
+            addNewspaper("Kalerkantho", "https://www.kalerkantho.com/", R.drawable.kalerkontho);
+            addNewspaper("Dailyinqilab", "https://m.dailyinqilab.com/", R.drawable.inqilab);
+            addNewspaper("Jaijaidinbd", "https://www.jaijaidinbd.com/", R.drawable.jayjaydin);
+            addNewspaper("Manabzamin", "http://www.m.mzamin.com/", R.drawable.manobjomin);
+            addNewspaper("BDpratidin", "https://www.bd-pratidin.com/", R.drawable.bangladesh_protidin);
+            addNewspaper("Janakantha", "http://www.dailyjanakantha.com/", R.drawable.jonokhonto);
+            addNewspaper("Nayadiganta", "http://www.dailynayadiganta.com/", R.drawable.noyadigonto);
 
-            carItemList.add(new CarRecyclerViewItem("Elvitec24", "https://m.elvitec24.com/bn", R.drawable.bangla_news_24));
-            carItemList.add(new CarRecyclerViewItem("Dhakatime", "https://www.dhakatimes24.com/", R.drawable.dhaka_times));
-            carItemList.add(new CarRecyclerViewItem("Risingbd", "https://m.risingbd.com/", R.drawable.risingbd));
-            carItemList.add(new CarRecyclerViewItem("Banglatribune", "http://www.banglatribune.com/", R.drawable.bangla_tribune));
+            addNewspaper("Elvitec24", "https://m.elvitec24.com/bn", R.drawable.bangla_news_24);
+            addNewspaper("Dhakatime", "https://www.dhakatimes24.com/", R.drawable.dhaka_times);
+            addNewspaper("Risingbd", "https://m.risingbd.com/", R.drawable.risingbd);
+            addNewspaper("Banglatribune", "http://www.banglatribune.com/", R.drawable.bangla_tribune);
 
-            carItemList.add(new CarRecyclerViewItem("sangram", "https://www.dailysangram.com/", R.drawable.songram));
-            carItemList.add(new CarRecyclerViewItem("Azadi", "https://dainikazadi.net/", R.drawable.azadi));
-            carItemList.add(new CarRecyclerViewItem("Amadershomoy", "https://www.amadershomoy.com/bn/", R.drawable.amader_somoy));
-            carItemList.add(new CarRecyclerViewItem("Bhorerkagoj", "https://www.bhorerkagoj.com/", R.drawable.bhorer_kagoj));
+            addNewspaper("sangram", "https://www.dailysangram.com/", R.drawable.songram);
+            addNewspaper("Azadi", "https://dainikazadi.net/", R.drawable.azadi);
+            addNewspaper("Amadershomoy", "https://www.amadershomoy.com/bn/", R.drawable.amader_somoy);
+            addNewspaper("Bhorerkagoj", "https://www.bhorerkagoj.com/", R.drawable.bhorer_kagoj);
         }
+    }
+
+    // Adds one newspaper to the grid entries and records its display name at the same position,
+    // so a search can match entries by name.
+    private void addNewspaper(String name, String url, int logo) {
+        carItemList.add(new CarRecyclerViewItem(name, url, logo));
+        carNameList.add(name);
+    }
+
+    // Puts a new adapter on the grid holding the entries whose name contains the query, ignoring
+    // case and surrounding spaces, in list order. A null or blank query shows the whole list again.
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            recyclerView.setAdapter(new CarRecyclerViewDataAdapter(carItemList));
+            return;
+        }
+        List<CarRecyclerViewItem> shownItems = new ArrayList<CarRecyclerViewItem>();
+        for(int i = 0; i < carItemList.size(); i++) {
+            if(carNameList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(carItemList.get(i));
+            }
+        }
+        recyclerView.setAdapter(new CarRecyclerViewDataAdapter(shownItems));
+    }
+
+    // Puts a search field in the action bar that narrows the grid as the user types. Closing the
+    // field clears its text, which brings every entry back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Declared final because the anonymous query listener below captures it.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search newspaper..");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
